Refreshing a comment thread promises to bring back missing replies, but it does so unevenly. If a comment and its direct replies already have all their children loaded, nothing below them is checked, so a deeper reply can stay without its answers. Elsewhere, a direct reply that is still short after one attempt is requested a second time within the same refresh. A refresh should look for missing replies at every depth of the loaded thread, even below a comment whose own request failed, and ask for each incomplete comment only once.

The refresh path walks the loaded comments and calls populateMissingChildren on each one, then on each of its direct replies. That function compares childCount with children.size and asks the service for replies when they differ. The descent to deeper levels sits inside the success branch of that request, so it happens only when a fetch was needed and worked. The extra inner loop in the caller exists to make up for this, but it reaches exactly one level further down.

That makes completeness depend on an accident: whether some ancestor happened to be incomplete. Take a comment with childCount 1 and one loaded reply, where that reply also has childCount 1 and one loaded reply, and that third comment has childCount 3 and none loaded. Today the first call compares 1 with 1 and returns, the inner loop compares 1 with 1 and returns, and the third comment is never looked at. It stays at 0 of 3 replies, and nothing signals that something is missing.

The same arrangement does too much in the opposite case. Suppose a comment has childCount 2 with nothing loaded, and the fetch brings two replies, one of which has childCount 4 while the other has none. The recursion requests the first reply's children, and let us say the service returns only 3. The caller's inner loop then visits that reply again, finds 4 against 3, and sends the same request a second time. That is three requests where two would do, and the repeat probably returns the same three, which the id check then discards.

Both symptoms have one cause: the walk over the tree is tied to the outcome of a fetch, and a partial walk is bolted on outside it. I want populateMissingChildren to own the whole walk. It fills in the comment it is given if the counts differ, and then visits every child that is now present, regardless of whether a request was made or how it ended. The caller then needs only to start it once for each top-level comment.

Adding another nested loop in the caller would only move the blind spot one level down, and it would multiply the repeated requests for replies that stay short. Keeping the inner loop alongside an unconditional descent would be worse still, because every direct reply's subtree would be walked twice. So the inner loop has to go at the same time as the descent moves out of the success branch; neither half is right without the other.

With that in place, the first example goes through the two complete levels without any request, reaches the third comment, compares 3 with 0 and asks for its replies. The second example makes one request for the parent and one for the reply with childCount 4, and stops there even though it holds only 3. A comment that cannot be completed is therefore tried once in each refresh, and a later refresh can still try again.

Failure needs a deliberate decision. Today, when a top-level comment's request fails, its already loaded direct replies are still checked by the inner loop, whereas a failure further down ends the descent at that point. I prefer one rule: a failed request leaves that comment's children as they are, and the replies already loaded under it are still visited. The price is that a bad connection may lead to more failing requests than before, at most one for each incomplete comment among those loaded. The failure itself still goes unreported, as now.

Some behaviour should hold still. The condition for fetching is the same, only the first returned item supplies replies, and fetched replies are still appended after the existing ones with duplicates skipped by id. Requests still run one after another on Dispatchers.IO. Holding the mapped result in a local lets the merge and the descent sit outside the context switch, so recursion no longer nests one switch inside another's block. Depth remains bounded only by the data the service returns, which is already true of the recursion today.

The comments around this logic need to follow. The one in the caller explains the inner loop by saying that recursion happens only after a fetch, which becomes false, and the function's own description says that an equal count does nothing, which is no longer the full story. The description of refreshCommentaryThread can also say plainly that missing replies are sought at every depth. The view model calls that method with the item's social id, and neither its parameters nor its return type need to change.

Tests with a fake service should count requests by parent comment id. One should pin the first example: a single request, for the third-level comment, with its three replies attached. Another should have the service return 3 of 4 replies and assert that this parent id is requested once. A third should fail the request for a comment that has one loaded but incomplete reply, and check that the reply is still requested and the comment keeps the child it had. A fully loaded thread should cause no reply requests at all.

@@ -281,16 +281,12 @@
                 // Activities that match the remote id are moved to the top of the list.
                 when (result) {
                     is LoadResult.Success -> {
-                        // populateMissingChildren recurses only after it has fetched something.
-                        // The inner loop therefore still checks the direct replies of comments
-                        // whose own child count already matched. Each incomplete comment costs one
-                        // request, and the requests run one after another.
+                        // populateMissingChildren walks the whole subtree itself, so it is started
+                        // once per top-level comment. Each incomplete comment costs one request,
+                        // and the requests run one after another.
                         for (item in result.value) {
                             for (comment in item.comments) {
                                 populateMissingChildren(comment, itemRemoteId)
-                                for (child in comment.children) {
-                                    populateMissingChildren(child, itemRemoteId)
-                                }
                             }
                         }
 
@@ -436,17 +432,18 @@
     }
 
     /**
-     * Mutates comment.children in place and returns the same comment. It fetches only when replies
-     * are expected but the loaded count differs; for example, a childCount of 5 with 2 loaded
-     * triggers a fetch, while 0 or an equal count does nothing. A failed fetch leaves the children
-     * unchanged and reports nothing.
+     * Completes the replies below a comment at every depth, mutating the children in place, and
+     * returns the same comment. It fetches only when replies are expected but the loaded count
+     * differs; for example, a childCount of 5 with 2 loaded triggers a fetch, while 0 or an equal
+     * count does not. A failed fetch leaves that comment's own list of children unchanged and
+     * reports nothing. The loaded children are visited in every case.
      */
     private suspend fun populateMissingChildren(
         comment: ActivityComment,
         itemRemoteId: String
     ): ActivityComment {
         if (comment.childCount > 0 && comment.children.size != comment.childCount) {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 mapResult(
                     flapService.fetchComments(
                         listOf(itemRemoteId),
@@ -454,27 +451,25 @@
                     )
                 ) {
                     it.activityItems
-                }.let { result ->
-                    if (result is LoadResult.Success) {
-                        // Only the first returned item is used; comments on any later items are
-                        // ignored.
-                        val item = result.value.firstOrNull()
-                        item?.let {
-                            // Only the first returned item's comments are appended, and replies
-                            // already present among the existing children are skipped by id.
-                            comment.children += item.comments.filter { fetched ->
-                                comment.children.none { it.id == fetched.id }
-                            }
-                        }
-                        // Every child is revisited after a fetch, so nested replies with missing
-                        // children each trigger their own request. The depth is bounded only by
-                        // the data returned.
-                        for (child in comment.children) {
-                            populateMissingChildren(child, itemRemoteId)
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            if (result is LoadResult.Success) {
+                // Only the first returned item is used; comments on any later items are ignored.
+                result.value.firstOrNull()?.let { item ->
+                    // Replies already present among the existing children are skipped by id.
+                    comment.children += item.comments.filter { fetched ->
+                        comment.children.none { it.id == fetched.id }
+                    }
+                }
+            }
+        }
+
+        // Children are visited whether or not a fetch was needed or succeeded, because a complete
+        // comment can still have incomplete replies further down. The depth is bounded only by the
+        // data returned.
+        for (child in comment.children) {
+            populateMissingChildren(child, itemRemoteId)
         }
 
         return comment
@@ -601,7 +596,8 @@
     }
 
     /**
-     * Reloads the comment threads for the given item, including missing replies.
+     * Reloads the comment threads for the given item, looking for missing replies at every depth.
+     * Each incomplete comment is requested once per refresh.
      */
     suspend fun refreshCommentaryThread(
         itemRemoteId: String
